The foundation summary can say which disks each storage pool uses, but it cannot answer the question from the disk side. Anyone holding a disk id, for example one that lacks performance data, has to search every pool to learn which pools are affected. Nothing tells apart the disks that sit in no pool at all either. The summary should give the storage pool keys for a given disk id, with an empty result when there are none, and should also give the disk ids that belong to no pool. Everything it reports today must stay the same.

The constructor takes two things about disks from the storage: the mapping from figureOutStoragePoolToDiskId(), and the full set from getDiskIds(). The comment on diskIds says that this set is collected separately from the per-pool mapping, and nothing relates the two afterwards. The data needed to go from a disk to its pools is therefore already in the object, but only in the direction from pool to disks.

That direction suits code that rolls disk samples up into pools, but not code that starts from a disk. The performance package checks its disk counters against getDiskIds() and builds a set of the ids that have no counters. From there, the natural next question is whether a missing disk affects a pool, and which one. Today that means walking every entry of the pool mapping for each id. Finding the disks outside every pool means merging all the value sets and subtracting them from the full set.

I want the summary to do this itself, because it holds both inputs and already prepares its values in the constructor. The alternative is to scan the mapping inside each getter. That would keep the constructor shorter, but it would repeat the walk for every disk asked about, and the likely use is a loop over disk ids. Inverting the mapping once gives a direct lookup, and its key set is exactly what has to be subtracted to find the disks without a pool.

Take a storage with the mapping P1 to {d1, d2} and P2 to {d2, d3}, and the full disk set {d1, d2, d3, d4}. At present the object holds just those two values, and someone asking about d2 has to look inside both P1 and P2. With the inverse built, d1 gives {P1}, d2 gives {P1, P2} and d3 gives {P2}. d4 gives an empty set, and the set of disks without a pool is {d4}.

I keep a set of pool keys per disk, not a single key. A disk probably belongs to one pool in most setups, but the type of the existing mapping does not promise that, and a single value would silently drop a pool whenever two of them list the same disk. For an id that no pool lists, an empty set is easier on callers than null. It also covers an id that the storage does not know, so the lookup alone does not separate an unknown disk from one without a pool. The second set does that, since it only ever contains ids from getDiskIds().

The opposite mismatch also matters: a pool may list a disk that is absent from the full set. The lookup still answers for it, because it is built from the pool mapping alone, and the disk does not turn up among those without a pool. The subtraction only means something if both sources write disk ids in the same form. They probably do, but that still has to be checked against the storage class, because a mismatch would make every disk look as if it had no pool.

The new results are handed out as unmodifiable views, so a caller cannot disturb the inverse. The subtraction works on a fresh HashSet copied from diskIds, so the set that getDiskIds() returns is not touched. Both new values are fixed at construction and would not follow a later change to the sets they come from. The constructor now also walks the pool mapping, so a null disk set for a pool would fail there; I expect the storage never produces one. The class description should mention the new ability too.

A test should build a summary from a storage shaped like the example and pin down the pools for d1 and d2, the empty answer for d4 and for an unknown id, and {d4} as the only disk without a pool. It should also assert that getDiskIds() still returns all four ids, since an in-place subtraction would break precisely that. A storage with no pools is worth one more case: every disk should then be reported as having none.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
  * Clariion foundation summary data.
  *
  * Holds the storage key, the volume names to report and the disk ids
- * of the storage that was fetched.
+ * of the storage that was fetched, and tells which storage pools a disk
+ * belongs to.
  *
  */
 public class ClariionStorageFoundationSummaryData implements FoundationSummaryData<Storage.StorageKey>
@@ -31,6 +34,14 @@
      * All disk ids of the storage, collected separately from the per-pool mapping above.
      */
     private final Set<String> diskIds;
+    /**
+     * The per-pool mapping seen from the disk: the keys of all storage pools that list it.
+     */
+    private final Map<String, Set<String>> diskIdToStoragePoolKeys;
+    /**
+     * The disk ids of the storage that no storage pool lists.
+     */
+    private final Set<String> diskIdsWithoutStoragePool;
 
     /**
      * Constructor.
@@ -54,6 +65,20 @@
 
         // Collect all disk ids
         diskIds = storage.getDiskIds();
+
+        // For each Disk Id the Set of its Storage Pool Keys
+        diskIdToStoragePoolKeys = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : storagePoolKeyToDiskIds.entrySet())
+        {
+            for (String diskId : entry.getValue())
+            {
+                diskIdToStoragePoolKeys.computeIfAbsent(diskId, key -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+
+        // Subtract from a copy, diskIds itself must stay complete
+        diskIdsWithoutStoragePool = new HashSet<>(diskIds);
+        diskIdsWithoutStoragePool.removeAll(diskIdToStoragePoolKeys.keySet());
     }
 
     @Override
@@ -78,6 +103,23 @@
         return diskIds;
     }
 
+    /**
+     * @param diskId The id of the disk to look up.
+     * @return The keys of the storage pools that list the disk, empty if there are none.
+     */
+    public Set<String> getStoragePoolKeysForDisk(String diskId)
+    {
+        return Collections.unmodifiableSet(diskIdToStoragePoolKeys.getOrDefault(diskId, Collections.emptySet()));
+    }
+
+    /**
+     * @return The ids of the disks that belong to no storage pool.
+     */
+    public Set<String> getDiskIdsWithoutStoragePool()
+    {
+        return Collections.unmodifiableSet(diskIdsWithoutStoragePool);
+    }
+
     public Storage.StorageKey getStorageKey()
     {
         return storageKey;
